Starting a team search mishandles two cases. If the keyword argument is missing, confirmLoad crashes, and a keyword of only whitespace is sent off as a real search. If the first page cannot be fetched, the failure is ignored and confirmLoad still returns true, so a failed search can look like one without matches.

A missing or blank keyword should make confirmLoad return false without opening a session. A failed first page should be reported the way a failed loadMore is, make confirmLoad return false, and leave no open session behind. Valid searches should behave as they do today.

confirmLoad is the step that decides whether there is a search at all, and its Boolean result is the only answer it gives to whoever started it. At present it returns false in one case, when organization is null. After that check it builds an InitTeamSearch from keyword!!, stores the new session in searchSession, calls searchMore once on the IO dispatcher, and returns true unconditionally. Two kinds of bad start get past it.

The first is the keyword. parseArguments stores whatever arguments.getString("keyword") returns, and that is null when the key is absent. The !! in confirmLoad then throws a NullPointerException. The existing comment admits this, but a missing argument is an ordinary invalid input for a method that already has a way to say no. A keyword such as three spaces is not null, so it passes the !! and becomes the search term of a session that cannot find anything meaningful.

The second is the first page. loadMore checks the result of searchMore, treats null or an unsuccessful result as a failure, and passes the error to handleError. confirmLoad makes the same searchMore call and drops the result. If the first request fails, for example because the network is down, confirmLoad still returns true and nothing reports the error. The screen then probably shows an empty list, which the user reads as "no team matches".

I treat these as one problem: confirmLoad should return true only when a usable search has really started. For the keyword, I make the decision in parseArguments, where the value comes in. A takeIf with isNotBlank turns a whitespace-only string into null, so the rest of the class has a single representation for "no keyword". confirmLoad then reads the keyword with an elvis return, which replaces the !! and gives false for both the missing and the blank case, before any session is created.

I considered trimming the keyword as well, so that " dev " would search for "dev". I leave that out, because it would change the term sent for input that is accepted today, and the surrounding spaces might be deliberate. Only a keyword with no visible character is refused; every other keyword goes to InitTeamSearch exactly as it arrived. The team stays optional, so team?.id may still be null.

For the first page, I want the same success test and the same reporting as loadMore, not a second copy that can drift. I therefore move the body of loadMore into a private fetchNextPage, and both loadMore and confirmLoad call it. confirmLoad could call loadMore directly, but loadMore is an override that exists for the list's paging, and a neutral name makes it clear that the first page and the later pages share one fetch. loadMore itself keeps its behaviour, including the case without a session, where the null result still counts as a failure and is still passed to handleError.

When the first page fails, returning false is not enough, because searchSession already holds the new session by then. If it stayed there, canLoadMore would go on asking that session whether it has more pages, although the load was reported as failed. So confirmLoad calls completeSearch, sets searchSession to null, and only then returns false. The order matters: completeSearch works through searchSession, so clearing the field first would leave the session open with nothing able to end it.

I keep assigning searchSession before the fetch instead of holding the session in a local variable until the first page succeeds. The local variable looks tidier, but it would open a gap. SearchTeamMoreFragment and SearchTeamOrgMoreFragment both call completeSearch, and if such a call came while the first request was still running, it would find searchSession null and end nothing. With the early assignment the session can be ended from outside during the first request, as it can now. After a failed first page, a later completeSearch from a fragment finds null and does nothing, because of the safe call.

Take a Bundle without a "keyword" entry and with a current organization. Under the present lines keyword is null and confirmLoad throws at keyword!!. Under the new lines keyword is also null, but confirmLoad returns false and createTeamSearchList is never called. With "   " as the keyword, the present lines create a session for InitTeamSearch("   ", team?.id) and return true whatever the request brings. The new lines store null in parseArguments, and confirmLoad returns false.

Now take the keyword "dev" and a first searchMore that returns an unsuccessful result. Under the present lines confirmLoad returns true, no error is reported, and searchSession keeps the session. Under the new lines fetchNextPage passes result.error() to handleError and returns false, the session is completed, searchSession becomes null, canLoadMore returns false, and confirmLoad returns false. If the same first request succeeds, confirmLoad returns true with the session in place under both versions.

Callers can notice three things: false in place of the exception, false in place of true for a blank keyword or a failed first page, and an error report for that failed page. No signature changes. What still has to be checked is how ListViewModel reacts to false from confirmLoad. It probably handles it as it already does for a missing organization, and if it shows a message of its own, the user could see two for one failure. I do not call handleError for a bad keyword, because there is no failed request to describe and the missing organization is refused silently too.

Several comments stop being true and have to follow. The one on confirmLoad says that the !! throws, and the one in canLoadMore says only that the value stays false until a session has been created, while a session can now also be removed again. The header should say when confirmLoad refuses, and the comments on searchSession and completeSearch should cover the state after a failed first page.

A test should pin down that an absent, an empty and a whitespace-only keyword each give false without a call to createTeamSearchList, and that "dev" and " dev " reach InitTeamSearch unchanged. With a session whose first searchMore fails, it should check that confirmLoad returns false, that complete is called once, that canLoadMore is false afterwards, and that a following completeSearch does not call complete again. A last case should confirm that a failing loadMore after a good first page still returns false and keeps the session.

@@ -4,6 +4,8 @@
  * keyword and team, then confirmLoad opens a TeamSearchList session and fetches the first page.
  * After that, loadListFlow turns the session's flow into list rows, and loadMore fetches more
  * pages while canLoadMore is true. Every later step uses the shared searchSession.
+ * confirmLoad returns false without opening a session if the keyword is missing or blank, and it
+ * ends the new session again and returns false if the first page cannot be fetched.
  */
 package app.team.usersearch
 
@@ -41,28 +43,64 @@
 
     private var team: Team? = null
     private var keyword: String? = null
+
+    /**
+     * The team is optional. A keyword of only whitespace cannot be searched for, so it is stored
+     * as null, the same as a missing keyword. Any other keyword is kept exactly as it was passed.
+     */
     override fun parseArguments(arguments: Bundle) {
         team = arguments.getParcelable("team")
-        keyword = arguments.getString("keyword")
+        keyword = arguments.getString("keyword")?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * This is null until confirmLoad has created a session, and again after confirmLoad has ended
+     * a session whose first page could not be fetched.
+     */
     private var searchSession: TeamSearchList? = null
 
     /**
-     * The keyword must already be set by parseArguments, or the !! throws. The first page is
-     * fetched on the IO dispatcher before true is returned.
+     * The keyword must already be set by parseArguments. Without an organization or a usable
+     * keyword no session is created and false is returned. The first page is fetched before true
+     * is returned. If that fails, the error is reported, the session is ended and false is
+     * returned.
      */
     override suspend fun confirmLoad(): Boolean {
         if (organization == null) {
             return false
         }
+        val searchKeyword = keyword ?: return false
+        // The session is stored before the fetch, so that completeSearch can end it at any time.
         searchSession = TeamRepository(getApplication()).createTeamSearchList(
-            InitTeamSearch(keyword!!, team?.id)
+            InitTeamSearch(searchKeyword, team?.id)
         )
-        withContext(Dispatchers.IO) {
-            searchSession?.searchMore()
+        if (!fetchNextPage()) {
+            // completeSearch needs the reference, so it is cleared only afterwards.
+            completeSearch()
+            searchSession = null
+            return false
         }
         return true
+    }
+
+    /**
+     * This fetches the next page of the session on the IO dispatcher, for the first page as well
+     * as for later ones. A failure is passed to handleError and false is returned.
+     */
+    private suspend fun fetchNextPage(): Boolean {
+        return withContext(Dispatchers.IO) {
+            val result = searchSession?.searchMore()
+            // A null result, which means there is no session, counts as a failure, the same as an
+            // unsuccessful result.
+            val ok = result != null && result.isSuccess
+            if (!ok) {
+                handleError(
+                    BlockRegistry.getInstance().context,
+                    result?.error()
+                )
+            }
+            ok
+        }
     }
 
     override suspend fun loadListFlow(): Flow<List<ListItem>> {
@@ -92,29 +130,19 @@
     }
 
     override fun canLoadMore(): Boolean {
-        // This stays false until confirmLoad has created a session.
+        // This is false while there is no session: before confirmLoad has created one, and after
+        // confirmLoad has ended one because its first page could not be fetched.
         return searchSession?.hasMore() ?: false
     }
 
     override suspend fun loadMore(): Boolean {
-        return withContext(Dispatchers.IO) {
-            val result = searchSession?.searchMore()
-            // A null result, which means there is no session, counts as a failure, the same as an
-            // unsuccessful result.
-            val ok = result != null && result.isSuccess
-            if (!ok) {
-                handleError(
-                    BlockRegistry.getInstance().context,
-                    result?.error()
-                )
-            }
-            ok
-        }
+        return fetchNextPage()
     }
 
 
     /**
-     * This ends the session on the IO dispatcher. It does nothing when no session exists.
+     * This ends the session on the IO dispatcher. It does nothing when no session exists, which
+     * is also the case after confirmLoad has failed to fetch the first page.
      */
     suspend fun completeSearch() {
         withContext(Dispatchers.IO) {
